The contact form sheet assumes its name and relationship states, and the "name" entry of the fields map, always hold Strings. When a caller wires in a state holding null or some other type, the form fails deep inside composition with a bare cast error or a null-parameter error from a string helper. Neither says which value was wrong. A misconfigured form should fail with a message that names the offending state or map entry and what it actually held. Well-formed input must keep rendering exactly as it does now.

The form body reads the name state with an unchecked `(String) mutableState.getValue()` in several places. Two reads feed `StringsKt.isBlank` for the Save colour and the `saveEnabled` flag. One more supplies the avatar fallback in `str3`, and another gives the display name in `str4`. The selected relationship is cast the same way into `str5`, and again on every pass of the chip loop. The "name" entry of `fields` is cast with `(String) map.get("name")`. A non-String value in any of these throws a ClassCastException with only the JVM's generic text. A null name reaches `isBlank`, which probably rejects a null receiver through its own parameter check and reports a parameter name that has nothing to do with contacts. In both cases the failure points at a cast in the form body or at library code, not at the wiring mistake.

This matters because the sheet wrapper hands the same eight holders straight to the form body. The call site in ContactsScreenKt builds this class positionally from a long run of states: `name`, `desc`, `email`, `phone` and so on, ending with `relationship`. A swapped or mistyped argument there is easy to make and hard to trace from the current errors.

I want one place that reads a text state and checks it. A static `readText(MutableState, String label, boolean allowNull)` returns the value when it is a String. On null it returns null if nulls are allowed and otherwise throws an IllegalStateException saying which state held null. On any other type it throws an IllegalStateException that names the state and the runtime class it held. A matching `readNameField(Map)` handles the map entry. A null or String entry passes through unchanged. Anything else fails with a message naming the "name" key and the class found. I use IllegalStateException throughout because these are configuration faults found during composition, not bad arguments to a method the caller invoked directly.

The name is read once into `nameText` right before the Save colour. `saveColor`, `saveEnabled`, the `str3` fallback and `str4` all use that one value. This also removes four separate casts of the same state in one composition pass. `str2` comes from `readNameField(map)`. `str5` comes from `readText(mutableState8, "relationship", true)`, because the chip loop's comment says a null selection is legitimate and leaves every chip unselected. That must keep working. The chip loop's `selected` test then compares against `str5` instead of casting the state again per chip. `areEqual` still tolerates null, so that comment stays true. I update the comment above the name fallback to mention the new failure, and I add one above `nameText`.

Checking each value at its use site is the better choice here. Validating all holders in the constructor would force a read of state values outside composition. It would also reject values the body never reads as Strings, such as the phone, email, notes, age, address and role states, which go to the card lambdas and `ContactSaveAction`. Those probably do their own reads, and their expectations still have to be checked separately. So I leave them alone.

Some cases stay exactly as they are. A null `fields` map still fails in `map.get` as before. A blank but present "name" entry is still used as is. A null entry still falls back to the name or "new". The relationship list itself is untouched, and so is the save action, which still receives the same holders. Only the type of exception and its message change, and only for inputs that already failed.

Take a name state holding null. Today `isBlank` probably throws a NullPointerException about a non-null parameter. With the new code, composition stops with "ContactFormSheet: name state holds null, expected a String". Take a name state holding the Integer 5. Today that is a ClassCastException mentioning java.lang.Integer and java.lang.String. With the new code it is "ContactFormSheet: name state holds java.lang.Integer, expected a String". A name of "Sam" with no map entry still gives the avatar item "Sam", the display name "Sam", and an enabled Save in textPrimary.

A test should compose the body with a null name state and assert the IllegalStateException message names "name". It should also put an Integer in the map under "name" and check that the message names the key and java.lang.Integer. A null relationship should still compose with no chip selected. A relationship state holding a non-String should fail with a message naming "relationship".

@@ -208,8 +208,11 @@
                     e0.f_2.b(rowScope.a(companion2, 1.0f, true), composer, 0);
                     // Colour and flag both come from the name's blankness: "  " gives textMuted
                     // and saveEnabled false, while "Sam" gives textPrimary and true.
-                    long saveColor = !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) ? ThemeColors.activeScheme.textPrimary : ThemeColors.activeScheme.textMuted;
-                    boolean saveEnabled = !kotlin.text.StringsKt.isBlank((String) mutableState.getValue());
+                    // The name is read once through readText, so a null or non-String value fails
+                    // with a message naming the name state instead of inside isBlank.
+                    String nameText = readText(mutableState, "name", false);
+                    long saveColor = !kotlin.text.StringsKt.isBlank(nameText) ? ThemeColors.activeScheme.textPrimary : ThemeColors.activeScheme.textMuted;
+                    boolean saveEnabled = !kotlin.text.StringsKt.isBlank(nameText);
                     // Fixed-key replace group so the remembered save action keeps its slot across
                     // recompositions.
                     composer.startReplaceGroup(-2077771314);
@@ -234,18 +237,20 @@
                     e0.f_2.b(androidx.compose.foundation.layout.c_2.h(companion2, f), composer, 6);
                     // A present "name" entry is used as is, even if blank; when it is absent, a
                     // non-blank name is used, otherwise "new". For example, no entry and name
-                    // "Sam" gives "Sam", and no entry and a blank name gives "new".
-                    String str2 = (String) map.get("name");
+                    // "Sam" gives "Sam", and no entry and a blank name gives "new". An entry that is
+                    // not a String fails with a message naming the "name" key.
+                    String str2 = readNameField(map);
                     if (str2 == null) {
-                        String str3 = (String) mutableState.getValue();
+                        String str3 = nameText;
                         str2 = !kotlin.text.StringsKt.isBlank(str3) ? str3 : "new";
                     }
                     // Display name with a fallback: a blank name shows "New person".
-                    String str4 = (String) mutableState.getValue();
+                    String str4 = nameText;
                     if (kotlin.text.StringsKt.isBlank(str4)) {
                         str4 = "New person";
                     }
-                    String str5 = (String) mutableState8.getValue();
+                    // A null relationship is allowed; any other non-String value fails by name.
+                    String str5 = readText(mutableState8, "relationship", true);
                     // The selected role goes in as the twelfth argument, so the preview follows
                     // the chip choice.
                     ContactItem contactItem = new ContactItem(str2, str4, null, null, null, null, null, null, null, null, null, str5, 0, null);
@@ -330,7 +335,7 @@
                     for (final String str6 : (List<String>) ContactsScreenKt.relationships) {
                         // areEqual compares without throwing on null, so a null selection just
                         // leaves every chip unselected.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState8.getValue(), str6);
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(str5, str6);
                         androidx.compose.ui.Modifier chipHeight = androidx.compose.foundation.layout.c_2.h(companion2, 34);
                         androidx.compose.foundation.shape.RoundedCornerShape chipShape = OrbDefaults.shape;
                         androidx.compose.ui.Modifier clipped = ClipKt.clip(chipHeight, chipShape);
@@ -425,4 +430,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text state used by the form body. A null value is returned only when allowNull is
+     * set; otherwise null, like any non-String value, fails with a message naming the state.
+     */
+    private static String readText(MutableState state, String label, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("ContactFormSheet: " + label + " state holds null, expected a String");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ContactFormSheet: " + label + " state holds " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the "name" entry of the fields map; an absent entry gives null and a non-String entry
+     * fails with a message naming the key and the class found.
+     */
+    private static String readNameField(Map map) {
+        Object value = map.get("name");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ContactFormSheet: fields entry \"name\" holds " + value.getClass().getName() + ", expected a String");
+    }
 }
